Banner slides sometimes show the wrong picture. Holders are recycled, and when a slide with no url is bound to a holder whose earlier image request is still loading, the view is blanked but that request keeps running. Once it finishes, the previous slide's picture appears on a slide that should show only the default background. Requests also keep running for slides that have already scrolled away. Each slide should show only its own image or the default background, and a recycled view should never receive an image meant for another slide.

Today `onBindView` has two branches. If the entry has a url, it hands the url and the holder's `ImageView` to `GlideImageUtils.getsInstance().loadImage`. If the url is null or empty, it calls `holder.imageView.setImageDrawable(null)` so that the default background set in `onCreateHolder` shows through. The header comment states the rule behind this: because holders are recycled, binding must either load an image or clear the old one.

The empty-url branch only clears the drawable that is already on the view. It does nothing about a load that is still in flight. Glide completes asynchronously and writes into the target view when the resource arrives. Take slide A with url "a.jpg", bound to a holder on a slow network. Before "a.jpg" arrives, the pager recycles that holder for slide B, whose url is empty. The present code sets the drawable to null, and for a moment B correctly shows the background. When A's request finishes, Glide puts "a.jpg" into the same `ImageView`, and B now shows A's picture until it is rebound. The url branch probably does not have this problem, because a new `into` on the same view replaces the pending request, assuming `GlideImageUtils` loads that way. Only the clearing path leaves the old request alive.

The second gap is that nothing happens when a holder leaves the screen. The adapter never overrides `onViewRecycled`, so a request for a slide that has scrolled away keeps loading and decoding into a view that is waiting to be rebound. That wastes memory and bandwidth, and it widens the window in which the stale result can land.

The fix is to cancel the request through Glide itself. `RequestManager.clear(View)` finds the request stored on the view, cancels it, and tells its target the load was cleared. I put this in one small private helper that both places share: it calls clear, then sets the drawable to null explicitly. The explicit null keeps the old behaviour for a view that never had a Glide request, where clear has nothing to act on. The helper belongs in this adapter and not in `GlideImageUtils`, because its second step exists only because this file relies on the background showing through. The helper needs an import of `com.bumptech.glide.Glide`. That library is already a dependency, probably the one behind `GlideImageUtils`.

I get the `RequestManager` from `App.getContext()`, which the file already uses for the placeholder, and not from the view's context. `onViewRecycled` can run while the host activity is being torn down, and `Glide.with` on a destroyed activity throws. The application manager can still clear a request that another manager started, because Glide looks up the owning manager when untracking. I call clear directly rather than cancelling through `loadImage` with some empty value, which would depend on how `GlideImageUtils` treats bad input and would probably show an error drawable.

With the fix, the same A-then-B sequence runs differently. Binding B cancels A's pending "a.jpg" request and nulls the drawable, so B keeps the default background and nothing lands later. When a slide with url "b.jpg" scrolls off, `onViewRecycled` cancels its load. Rebinding that holder for a slide with a url starts a fresh load, exactly as before. The override calls `super.onViewRecycled(holder)` after clearing, so whatever the banner library or RecyclerView does there still happens.

The edge cases stay as they are. An entry whose url is only spaces still takes the load branch, because `TextUtils.isEmpty` is unchanged, and I leave that choice alone. The rounding on API 21 and above and the background placeholder are untouched. The header comment needs rewording so the recycling rule mentions cancelling a pending request and cancelling on recycle. The comment in `onBindView` needs the same correction, since it currently says only that the earlier image is cleared.

A test should bind a holder to an entry with a url whose load is held back, then rebind it to an entry with an empty url, release the load, and assert that the view has no image drawable. A second case should recycle a holder while its load is pending and assert that the request is cancelled. Both callers that build the adapter from `shownBanners` for `banner` and `bannerContent` keep the same constructor and need no change.

@@ -2,8 +2,10 @@
  * Supplies banner slides that each show one image. Each holder is a full-size ImageView built in
  * code, with the default drawable as its background. Binding loads the entry's url through the
  * shared Glide helper. On API 21 and above the view also gets corners rounded by 20 through the
- * banner library's helper. Holders are recycled, so binding must either load an image or clear the
- * old one; the default background shows only while no image drawable is set.
+ * banner library's helper. Holders are recycled, so binding must either load an image or cancel any
+ * request still pending for the view and clear the old one; a request left running would otherwise
+ * paint the previous slide's image once it finishes. A holder that is recycled has its request
+ * cancelled as well. The default background shows only while no image drawable is set.
  */
 package com.obdatec.zhujianyun.ui.home.banner;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 import com.obdatec.zhujianyun.App;
@@ -49,12 +52,21 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ZhuJinyunBannerEntity data, int position, int size) {
-        // A null or empty url skips loading and clears any earlier image, leaving the default background.
+        // A null or empty url skips loading. Any request still running for this recycled view is
+        // cancelled first, so it cannot land later, then the earlier image is cleared, leaving the
+        // default background.
         if (!TextUtils.isEmpty(data.getUrl())) {
             GlideImageUtils.getsInstance().loadImage(data.getUrl(), holder.imageView);
         } else {
-            holder.imageView.setImageDrawable(null);
+            clearImage(holder.imageView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        // A slide leaving the screen must not keep loading into a view that will be rebound.
+        clearImage(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -68,4 +80,14 @@
             this.imageView = view;
         }
     }
+
+    /**
+     * Cancels any Glide request still targeting the view and drops its image, so only the default
+     * background remains. The application context is used so this is safe while the host is
+     * being destroyed.
+     */
+    private static void clearImage(ImageView imageView) {
+        Glide.with(App.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
